The clock checks can print a line that does not match what the clock did. Each takes a reference and then reads the clock again for each condition, so a clock that slips back between those readings can be reported as moving forward. They also look at one brief moment, which makes a setback easy to miss, and they only work on the real system clock. Each check should judge a single pair of readings. It should also be possible to watch a longer run of readings, with a tally of its steps, and to try all this with chosen readings. The three existing texts stay.

Every clock check here has the same shape. It stores a reference from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not, takes another fresh reading and asks whether that one equals it. Whatever is left falls to the else branch and prints that time is still moving forward. The comment in checkClockFlow even says that the two conditions compare against different instants.

That is the root of the trouble. The else branch is meant to stand for "later than the reference", but what it really means is "the second reading was not below it, and the third was not equal to it". These are the same only if the second and third readings agree, and nothing guarantees that on a wall clock that may be set back at any moment.

Take the readings 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The check prints "Ok, time still moving forward" although no reading was ever above the reference and the last one was below it. If I take just one later reading, the pair is 5000 and 5000, the answer is "Time stood still!", and the third reading is never taken.

The readings 5000, 5001 and 5000 go wrong the other way. The clock has moved forward by the second reading, but the third happens to equal the reference, so the present code prints "Time stood still!". With a single pair of 5000 and 5001 the line is the forward one, which is the plain truth about those two instants.

There is one visible shift that I accept. For 5000, 5000 and 5001 the present checks print the forward line, and the comment in checkClockFlow describes an equivalent case. With one pair they print the standstill line, because the two readings judged are equal. A quick call will therefore land on the standstill line somewhat more often. That follows directly from judging one pair, and the comment has to go because it would no longer be true.

The smallest repair would be a second local variable in each of the eight methods. I don't like that, because the same three-way decision would still be written eight times, and the flaw is in all eight precisely because the block is repeated. I would rather have the decision once, in ClockStep.between, with the three texts attached to the three outcomes. The eight methods keep their names and signatures and each hands the system clock to the shared routine printClockStep.

Another route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: these checks exist to notice the wall clock going backwards, and a monotonic source is built not to do that. So currentTimeMillis stays the source, and only the number of readings per check changes.

Passing the clock in as a LongSupplier makes the checks worth testing. With the system clock wired into each method there is no dependable way to reach the backward branch short of changing the machine's time. A supplier lets a caller script the readings, and System::currentTimeMillis fits it without an adapter. It is also lighter than java.time.Clock, where a scripted sequence would need a subclass.

The second gap is reach. Two readings taken back to back usually fall in the same millisecond, so a single check says little about a clock that is adjusted now and then. I want a run: a given number of readings with a pause between them, every neighbouring pair classified by the same ClockStep.between, and the outcomes counted. watchClock returns that tally, and checkClockRun runs it on the system clock and prints one of the three known lines followed by the summary.

Comparing neighbours rather than comparing everything with the first reading matters. For 5000, 5000, 5003, 4990 and 5010 the steps are still, forward, backward and forward. The setback is 13, yet the run ends 10 above where it began, so a check of first against last would miss it. The new run gives the travelling line and then "2 forward, 1 still, 1 backward, largest setback 13 ms, net change 10 ms". The present code has nothing that can express this.

The overall verdict needs a rule, since a run can hold all three kinds of step. One backward step decides it, because that is the event being looked for. Without one, any forward step makes the run a forward one, and only a run in which every reading is equal counts as standing still. For a run of two readings this gives the same answer as the single check.

The limits are simple. Fewer than two readings contain no step at all, so watchClock refuses them with an IllegalArgumentException instead of returning an empty tally that would look like a standstill. A negative pause is refused up front as well, before the clock is touched. A pause of zero is allowed, which keeps scripted runs quick. If the thread is interrupted while pausing, I restore the interrupt flag and rethrow the exception wrapped in a RuntimeException, the wrapping that the header comment already describes for the failure helpers.

The header comment must change too, because it says the helpers never call one another, and the clock checks now share a routine. The note in checkTimeTravel about being independent of the other checks needs the same care: it still shares no field with them, but it does share the comparison. The remark in checkTimeDrift about readings within one millisecond remains right, though it should speak of the printed line now that the method has no branches of its own.

A test should script the supplier and pin the three lines for later readings of 4999, 5000 and 5001 against a reference of 5000, and assert that exactly two readings are taken. For runs it should use the five-reading example above, an all-equal run, and a steadily rising one, and it should check that one reading and a negative pause are rejected. Subtracting readings could overflow for extreme scripted values, but real clock values are nowhere near that range, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
- * Holds independent helpers that share no fields and never call one another. Static printers
- * ignore their argument and write Hello, and instance methods throw a checked Exception and
- * rethrow it wrapped in RuntimeException. The rest are three-way clock comparisons, methods
- * returning a new Date, and loops of ten empty passes. Nothing needs setup, so methods may be
- * called in any order, but a caller of the failure methods must catch to continue.
+ * Holds small helpers that share no fields. Static printers ignore their argument and write
+ * Hello, and the failure methods throw a checked Exception and rethrow it wrapped in
+ * RuntimeException. Others return a new Date or loop through ten empty passes. The clock checks
+ * judge one pair of readings through a single shared comparison, and a longer check tallies every
+ * step in a run of readings. Nothing needs setup, so methods may be called in any order, but a
+ * caller of the failure methods must catch to continue.
  */
 package com.ixvibex.fanyi.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRoutines {
     void failFast() {
@@ -36,21 +38,43 @@
     }
 
     void checkClockFlow() {
-        // reference is taken first; the two conditions below each make a fresh clock call, so they
-        // compare against different instants.
-        long reference = System.currentTimeMillis();
-        // True only if system time moved backwards between the reference and this reading, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Reached when the second fresh reading equals the reference, for example reference
-            // 5000 with both readings at 5000. A first reading of 5000 and a second of 5001 goes
-            // to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis reports wall-clock time, so a backward step means that system time was
+        // set back between the two readings.
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    void printClockStep(LongSupplier clock) {
+        // Both readings are taken before any comparison, so the printed line always describes one
+        // pair of instants. For example 5000 then 5001 is a step forward, whatever the clock does
+        // afterwards.
+        long reference = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockStep.between(reference, later).message);
     }
 
     void raiseFailure() {
@@ -66,14 +90,7 @@
     }
 
     void checkTimeRelative() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -120,14 +137,7 @@
     }
 
     void checkClockDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     Date currentInstant() {
@@ -135,16 +145,9 @@
     }
 
     void checkTimeTravel() {
-        // Independent of the other clock checks; it shares no field with them, so calls can happen
-        // in any order.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the comparison with the other clock checks but no field, so calls can happen in
+        // any order.
+        printClockStep(System::currentTimeMillis);
     }
 
     void rethrowFailure() {
@@ -212,14 +215,7 @@
     }
 
     void checkClockJump() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void triggerFailure() {
@@ -241,14 +237,7 @@
     }
 
     void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     Date nowDate() {
@@ -271,26 +260,97 @@
 
     void checkTimeDrift() {
         // With millisecond resolution, readings taken within the same millisecond are equal, which
-        // selects the middle branch.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints the line for a clock that stood still.
+        printClockStep(System::currentTimeMillis);
     }
 
     void checkTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings in one run. Readings are in milliseconds.
+     */
+    static class ClockRun {
+        private final long first;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            // Each reading is compared with the one just before it rather than with the first, so
+            // a setback is counted even when the run as a whole ends later than it began.
+            switch (ClockStep.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            last = reading;
+        }
+
+        ClockStep verdict() {
+            // A single setback outweighs any number of forward steps, and a run stands still only
+            // if all its readings are equal.
+            if (backward > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forward > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+
+        String summary() {
+            return forward + " forward, " + still + " still, " + backward + " backward, "
+                    + "largest setback " + largestSetback + " ms, "
+                    + "net change " + (last - first) + " ms";
+        }
+    }
+
+    /**
+     * Takes the given number of readings from clock, pausing between them, and tallies the steps.
+     * At least two readings are needed, since one alone contains no step.
+     */
+    ClockRun watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockRun run = new ClockRun(clock.getAsLong());
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                run.add(clock.getAsLong());
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so that code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return run;
+    }
+
+    void checkClockRun(int readings, long pauseMillis) {
+        // Prints the same line as the single checks for the run as a whole, then the tally.
+        ClockRun run = watchClock(System::currentTimeMillis, readings, pauseMillis);
+        System.out.println(run.verdict().message);
+        System.out.println(run.summary());
     }
 
     /**
